Picture fills can be rendered lighter or darker for shaded fill sources, but only when they are built from PictureFillData. A fill built from a PictureFillFormat has no way to say which source it belongs to, so it always carries the plain picture. Let callers that hold a fill format and an effect format ask for the shaded variant too, with the same shading and the same shared cached copies. A metafile picture must come out shaded as well, and a missing render context should leave the plain picture. Existing ways of building a fill must keep their results.

The shading step sits inside the constructor that takes a PictureFillData. After setting effectFormat and image, it tests isShadedSource(source), asks the render context for a cache key for the current image, and ends by putting the adjusted CachedImage into imageData and its key into imageKey. Nothing in those lines depends on the PictureFillData itself; they need only the context, the source code and the image that is already loaded. The class header says as much: one constructor can derive the darkened or lightened copy.

The constructors that take a PictureFillFormat have no source argument, so a caller cannot reach that step. GeometryShapeRenderer builds its shape fill from an effect format, which is the kind of caller that would want this, since shaded sources probably come from the parts of a preset geometry. Today such a caller has nowhere to put the code, and the picture it gets is the plain one.

I want one implementation of the arithmetic and of the cache key, so I turn the existing block into a private method, shadeImage, and let both routes call it. Copying the block into a second constructor would work at first, but the two could drift apart, and then the same image and source would give different pixels depending on how the fill was built. Sharing the method also means both routes use the same cache entries when they start from the same source image key. Another option is to add the source parameter to the existing four-argument constructor, but that would break the calls that exist, so I add a five-argument one that delegates to it.

The data constructor keeps its behaviour. It still sets effectFormat and image first and then runs the same statements in the same order, only through a call. shadeImage returns true when it has replaced imageData and imageKey, and false when the source is not shaded or the image has no cache key. The data constructor ignores that result on purpose, because nothing about its output should change here.

The new constructor does need the result, because of metafiles. GraphicsRenderer calls MetafileRenderer.drawMetafile with getMetafileBytes, and elsewhere it branches on hasMetafile. If I only swapped imageData, the raw bytes would probably still be drawn, without any shading. So once a shaded copy exists I clear metafile, and hasMetafile then answers false. The cost is that such a fill is drawn from a bitmap and not as vectors, which I accept for shaded fills only. If no copy was made, the metafile stays and the fill renders as it would from the four-argument constructor. A renderer might also go back to the picture through getPictureFillFormat, and that still has to be checked when a caller is switched over.

The other edge is a context without a render context. shadeImage dereferences renderContext straight away to look up the cache key, so the new constructor checks for null first and keeps the plain image. I put that check in the constructor and not in the shared method, so the data route stays exactly as it is. A shaded code that has no known step still throws InvalidOperationException from the shared block, and I leave that alone.

Take a picture with a channel value of 200. Built from PictureFillData with source 4, that channel becomes 120, and with source 2 it becomes 225. Built from a fill format it is 200 today whatever the source, because the source cannot be passed. With the new constructor, source 4 gives 120 and source 2 gives 225, provided the render context has a cache key for the image. For a metafile picture with source 4, hasMetafile goes from true on the existing constructor to false on the new one.

Tests should pin down that both routes give equal pixels for the same image and each of the codes 2 to 5, and that a second fill with the same image and code gets the same CachedImage. They should also cover a source that is not shaded, which must leave imageKey and the metafile untouched, a shaded metafile, and a null render context. The header comment speaks of a single constructor that shades, so it needs to change along with the code.

@@ -4,8 +4,9 @@
  * target dpi and fetch it from the picture's fill-image cache. The resulting image, its key, pixel
  * bounds, tile offset, tile scale, alignment and crop parameters are then exposed through getters.
  * When there is no usable picture, a 16×16 placeholder keyed "dummy" is used instead, and only
- * that placeholder is released by dispose. One constructor can also derive a darkened or lightened
- * copy of the image and store it in the render context's image cache. computeTileBounds then turns
+ * that placeholder is released by dispose. The constructors that take a fill source code, one for
+ * fill data and one for a fill format, can also derive a darkened or lightened copy of the image
+ * and store it in the render context's image cache. computeTileBounds then turns
  * the tile settings into the rectangle of one tile inside the target bounds.
  */
 package com.aspose.slides;
@@ -166,9 +167,16 @@
         this.effectFormat = effectFormat;
         image = data.getPicture().getImage();
 
-        // Only shaded sources reach the brightness step, and only when the render context has a
-        // cache key for the current image; otherwise the plain image from the delegated
-        // constructor stays.
+        shadeImage(context, source);
+    }
+
+    /**
+     * Replaces imageData and imageKey with a lighter (codes 2 and 3) or darker (codes 4 and 5)
+     * copy of the current image; e.g. a channel value of 200 becomes 225 for code 2 and 120 for
+     * code 4. Only shaded sources reach the brightness step, and only when the render context has
+     * a cache key for the current image; otherwise the plain image stays and false is returned.
+     */
+    private boolean shadeImage(FillContext context, final byte source) {
         if (isShadedSource(source)) {
             RenderContext0 renderContext = context.renderContext;
             DrawingImage imageSource = getImageSource();
@@ -242,8 +250,10 @@
 
                 this.imageData = imageData2;
                 imageKey = imageData2.getKey();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public PictureFillData2(FillContext context,
@@ -319,6 +329,25 @@
             this.image = fillFormat.getPicture().getImage();
     }
 
+    /**
+     * Fill-format counterpart of the shaded data constructor: source selects a lighter or darker
+     * copy of the picture. Without a render context there is no cache to hold that copy, so the
+     * plain image stays.
+     */
+    public PictureFillData2(FillContext context,
+                            EffectFormat effectFormat,
+                            PictureFillFormat fillFormat,
+                            final byte source,
+                            boolean isText) {
+        this(context, effectFormat, fillFormat, isText);
+
+        // The raw metafile bytes carry no shading, so they are dropped once a shaded copy exists
+        // and that copy is what gets drawn.
+        if (context.renderContext != null && shadeImage(context, source)) {
+            metafile = null;
+        }
+    }
+
     public PictureFillData2(FillContext context, PictureFillFormat fillFormat) {
         this(context, fillFormat, false);
         this.image = fillFormat.getPicture().getImage();
